Every menu dish carries a sale date range (yyyyMMdd) and a daily time window (HHmm), where 0 means no limit. Today each screen has to repeat the zero tests and comparisons itself. That duplicated logic is easy to get subtly different from place to place, for example when only one bound is set, or when a late-night window such as 22:00 to 02:00 runs over midnight. The dish should be able to answer whether it is offered on a given date, at a given time, or both, with the same rules everywhere. Stored columns and existing accessors must stay as they are.

The class is a plain afinal entity. startDate and stopDate hold yyyyMMdd numbers, startTime and stopTime hold HHmm numbers, and the comments say 0 means no limit. The field comment even warns that "a range check must test for 0 before comparing", but the class leaves that check to its readers. One order screen tests `getStartDate() != 0 && getStopDate() != 0` before it compares anything. Another passes `getStartTime()` and `getStopTime()` into its own special-price check. The rule that should live with the data is instead spread across callers, and it probably differs between them.

Two cases are easy to get wrong. The first is a single open bound. A dish with startDate 20240101 and stopDate 0 is on sale from New Year onward. A caller that only compares when both bounds are non-zero will ignore the start entirely and offer the dish in 2023 as well. The second is a window over midnight. With startTime 2200 and stopTime 200, a plain test `time >= start && time <= stop` on 2330 gives 2330 <= 200, which is false, so a late-night special would never apply.

I want the dish to answer three questions: is a date inside the date range, is a time inside the time window, and are both true. Each bound is treated on its own, so 0 on one side lifts only that side's limit. Both ends are inclusive, which matches how a "from … until …" range on a menu reads. For the time window, when both bounds are non-zero and startTime is greater than stopTime, the window wraps: a time is inside if it is at or after the start, or at or before the stop. Otherwise the usual one-sided tests apply.

I considered parsing the numbers into calendar objects. The comments already point out that yyyyMMdd and HHmm values compare correctly as plain longs (1130 < 1400), so comparing the longs directly is simpler, needs no new imports, and cannot fail on parsing. I also considered leaving the time window linear and calling start > stop a data error. But nothing stops a manager from entering such a window, and wrapping is the only useful meaning it can have.

Worked examples with the new rules. Take startDate 20240101 and stopDate 0. The date 20231231 gives false because it is below the start, and 20240315 gives true. Take startTime 2200 and stopTime 200. The time 2330 gives true, 100 gives true, 1200 gives false, and 2200 and 200 themselves give true. Take startTime 1130 and stopTime 1400. The time 1400 is inside and 1401 is outside. With all four bounds at 0, every date and time is inside, so a dish with no limits stays always available.

One ambiguity stays because the format itself causes it. Midnight written as HHmm is 0, which is also the no-limit value. A window of 2200 to 0 therefore reads as "from 22:00 with no end", which in practice means until the end of the day. I document the wrap-around in the comments but do not try to resolve that clash.

The new methods add no fields. They take parameters and do not pair with any column, so the afinal table mapping and the stored format do not change. Every existing getter and setter keeps its signature, so callers compile and behave as before until they choose to use the helpers. Some comments become false and need updating: the file header says the class has "no logic" and that callers compare the date and time limits themselves, and the field comment about testing for 0 now has a place in the class that does it. The stock limit stays a caller concern, so the header keeps saying that.

A test should cover each single open bound on dates, the inclusive ends, a wrapping time window probed just inside and just outside both ends, an all-zero dish, and the combined check returning false when only one of date or time fails.

@@ -1,7 +1,8 @@
 /*
- * Holds one dish of the menu as plain fields, with no logic. Prices are text, and the date, time
- * and stock limits are numbers that callers compare themselves. Every persisted field maps to a
- * column of the same name in DishInfo.
+ * Holds one dish of the menu as plain fields. Prices are text and the stock limit is a number
+ * that callers compare themselves; the date and time limits can be tested with isWithinDate,
+ * isWithinTime and isWithinPeriod. Every persisted field maps to a column of the same name in
+ * DishInfo.
  */
 package com.evsaria.OrderingConsole.managerData.info;
 
@@ -12,7 +13,8 @@
 
 /**
  * Dish of the menu, table DishInfo. startDate/stopDate are yyyyMMdd and startTime/stopTime HHmm
- * numbers (0 = no limit); amount is the stock left (-1 = no limit).
+ * numbers (0 = no limit); amount is the stock left (-1 = no limit). A time window whose start is
+ * later than its stop runs over midnight.
  */
 @Table(name = "DishInfo")
 public class DishInfo {
@@ -50,12 +52,14 @@
     private String unitsNameByCode;
     /**
      * yyyyMMdd values compare in calendar order as plain longs. Because 0 means no limit, a range
-     * check must test for 0 before comparing.
+     * check must test for 0 before comparing; isWithinDate does this for each bound separately.
      */
     private long startDate;
     private long stopDate;
     /**
      * HHmm values also compare in order as numbers: 1130 < 1400 means 11:30 is before 14:00.
+     * When both are set and startTime > stopTime (2200..200), isWithinTime treats the window as
+     * running over midnight.
      */
     private long startTime;
     private long stopTime;
@@ -306,4 +310,43 @@
     public void setCheckkouwei(ArrayList<String> checkkouwei) {
         this.checkkouwei = checkkouwei;
     }
+
+    /**
+     * Whether the yyyyMMdd date lies in startDate..stopDate, both ends inclusive. A bound of 0 is
+     * no limit on that side.
+     */
+    public boolean isWithinDate(long date) {
+        if (startDate != 0 && date < startDate) {
+            return false;
+        }
+        if (stopDate != 0 && date > stopDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the HHmm time lies in startTime..stopTime, both ends inclusive. A bound of 0 is no
+     * limit on that side. If both are set and startTime is later than stopTime, the window runs
+     * over midnight, so 2200..200 covers 2330 and 100.
+     */
+    public boolean isWithinTime(long time) {
+        if (startTime != 0 && stopTime != 0 && startTime > stopTime) {
+            return time >= startTime || time <= stopTime;
+        }
+        if (startTime != 0 && time < startTime) {
+            return false;
+        }
+        if (stopTime != 0 && time > stopTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the dish is offered on the yyyyMMdd date at the HHmm time.
+     */
+    public boolean isWithinPeriod(long date, long time) {
+        return isWithinDate(date) && isWithinTime(time);
+    }
 }
